KeyExchange can derive the shared secret, but it cannot produce the value this side has to send first. generatePrivateValue only hands back a number. Callers must put it in the right field themselves, and that field differs by mode. They must then work out the outgoing value by hand, including the hashed multiplier in mode 0. A slip there only shows up as two secrets that do not match. Please add a generateLocalValue() call that prepares a fresh exchange in either mode and returns the value to send. Existing methods should behave as they do now.

The class covers the second half of an agreement. The header says the fields must be set before processPeerValue, and generatePrivateValue, by its own comment, returns its number without storing it in any field. Between those two points the caller has to store the number, raise base to it, perhaps blend in a further term, and store the result. None of that is spelled out in the class, although computeSecret depends on it being done exactly right.

What makes this awkward is that the field names do not mean the same thing in both modes. In mode 0 the secret is (privateValue^scramble · publicValue)^remoteValue, with publicValue holding the peer's number, so the freshly drawn number belongs in remoteValue. The value to send belongs in exponent, because that is what gets hashed with the peer value into scramble. In the other mode the final power is scramble·exponent plus privateValue, so the drawn number goes in privateValue, while exponent is something the caller brings along. A caller who trusts the names will probably get mode 0 wrong.

The outgoing formulas follow from the secret formulas. The default branch subtracts k·base^exponent from the peer's value before raising it, so the mode 0 side must have added k·privateValue to base^remoteValue, where its privateValue equals the other side's base^exponent. In the other direction, mode 0 multiplies the peer's value in directly, so the default side sends plain base^privateValue. These are the only choices under which the two branches of computeSecret meet.

Small numbers confirm it. Take modulus 23 and base 5, and suppose k comes out as 3 and scramble as 2. The default side has exponent 4 and draws 6, so it sends 5^6 mod 23 = 8. The mode 0 side has privateValue 5^4 mod 23 = 4 and draws 7; 5^7 mod 23 is 17, so it sends 3·4 + 17 = 29, which is 6 mod 23. Mode 0 then computes (4^2·8)^7 mod 23 = 9, and the default side computes (6 − 12)^(6 + 2·4) mod 23 = 9 as well.

With the present code, the default side in that example gets 6 back from generatePrivateValue while privateValue keeps whatever it held before, and nothing in the class yields 8. With the new call, privateValue becomes 6, publicValue becomes 8, and 8 is returned. On the mode 0 side remoteValue becomes 7, exponent becomes 6, and 6 is returned. Each side is then ready for processPeerValue, provided the caller has supplied the remaining inputs.

I considered letting generatePrivateValue store its result instead. That would change a method whose comment explicitly promises not to store anything, and callers that place the number themselves may rely on that. In mode 0 a careless version would even overwrite the privateValue the caller supplied. A separate method that draws its number through generatePrivateValue keeps the old contract and still respects any subclass that overrides the draw.

The multiplier k is now needed in two places, and both sides must hash the same inputs in the same order or the secrets diverge. I therefore move that digestPair call into one small private helper, used by the default branch of computeSecret and by the mode 0 branch of the new method. The arguments stay identical, so computeSecret gives the same result as before.

In mode 0 the order of work matters a little. I compute the k·privateValue term before drawing anything, so a missing privateValue fails before remoteValue or exponent has been touched. Mode 0 also needs base, which its secret formula does not use, and it needs digest earlier than processPeerValue does. A caller who never set base in that mode has to do so before using the new call, so the header comment should list the inputs per mode. I also extend the two comments about mode 0 field use, so the odd roles of remoteValue and exponent are stated where they are read.

The most useful test pairs a mode 0 instance with a default one, gives them matching inputs, exchanges the two returned values and checks that both processPeerValue results are equal. Further tests should pin which fields each mode sets, that mode 0 leaves privateValue alone, that the other mode leaves exponent alone, and that generatePrivateValue still stores nothing. It is also worth checking that digestPair leaves the digest ready for reuse; it probably does, since the default mode already hashes once for scramble and again for k.

@@ -3,6 +3,15 @@
  * shared secret once the peer's value arrives. The fields must be set before processPeerValue,
  * which validates the peer value, hashes it into scramble and then calls computeSecret. Called on
  * its own, computeSecret relies on scramble having been set already.
+ *
+ * generateLocalValue starts an exchange: it draws a private value, stores it together with the
+ * value derived from it, and returns the latter for sending to the peer. The fields have different
+ * roles in each mode:
+ *   mode 0      needs modulus, base, random, digest and privateValue; sets remoteValue (the drawn
+ *               value) and exponent (the value to send).
+ *   other mode  needs modulus, base and random; sets privateValue (the drawn value) and
+ *               publicValue (the value to send). The caller still supplies digest and exponent
+ *               before processPeerValue.
  */
 package crypto;
 
@@ -32,7 +41,8 @@
         switch (mode) {
             case 0:
                 // Computes (privateValue^scramble · publicValue)^remoteValue mod modulus; here
-                // publicValue holds the validated peer value.
+                // publicValue holds the validated peer value and remoteValue the private value
+                // drawn on this side.
                 BigInteger scrambledBlind = privateValue.modPow(scramble, modulus);
                 BigInteger scrambledDh = scrambledBlind.multiply(publicValue).mod(modulus);
                 return scrambledDh.modPow(remoteValue, modulus);
@@ -40,7 +50,7 @@
                 // Computes (remoteValue − k·base^exponent)^(privateValue + scramble·exponent) mod
                 // modulus, with k = H(modulus, base). The mod after the subtraction keeps the base
                 // non-negative.
-                BigInteger xsrp = KeyExchangeUtils.digestPair(digest, modulus, modulus, base);
+                BigInteger xsrp = computeMultiplier();
                 BigInteger sum = scramble.multiply(exponent).add(privateValue);
                 BigInteger blind = base.modPow(exponent, modulus).multiply(xsrp).mod(modulus);
                 BigInteger centered = remoteValue.subtract(blind).mod(modulus);
@@ -53,7 +63,8 @@
             case 0:
                 this.publicValue = KeyExchangeUtils.validatePublicValue(modulus, remoteValue);
                 // Mode 0 hashes the peer value with exponent, while the other mode hashes the
-                // local publicValue before the peer value.
+                // local publicValue before the peer value. In mode 0 exponent is the value this
+                // side sends, as set by generateLocalValue.
                 this.scramble = KeyExchangeUtils.digestPair(digest, modulus, this.publicValue, exponent);
                 return computeSecret();
             default:
@@ -63,6 +74,32 @@
                         this.remoteValue);
                 return computeSecret();
         }
+    }
+
+    // Draws a fresh private value, stores it and the value derived from it in the fields that
+    // processPeerValue and computeSecret read, and returns the derived value for the peer.
+    public BigInteger generateLocalValue() {
+        switch (mode) {
+            case 0:
+                // Computes k·privateValue + base^remoteValue mod modulus, the counterpart of the
+                // subtraction in computeSecret. The first term comes before the draw, so that a
+                // missing privateValue fails with remoteValue and exponent untouched.
+                BigInteger blind = computeMultiplier().multiply(privateValue).mod(modulus);
+                this.remoteValue = generatePrivateValue();
+                BigInteger power = base.modPow(this.remoteValue, modulus);
+                this.exponent = blind.add(power).mod(modulus);
+                return this.exponent;
+            default:
+                // Computes base^privateValue mod modulus; exponent stays as the caller set it.
+                this.privateValue = generatePrivateValue();
+                this.publicValue = base.modPow(this.privateValue, modulus);
+                return this.publicValue;
+        }
+    }
+
+    // k = H(modulus, base); both sides must derive it from the same inputs in the same order.
+    private BigInteger computeMultiplier() {
+        return KeyExchangeUtils.digestPair(digest, modulus, modulus, base);
     }
 
     public BigInteger generatePrivateValue() {
